On the place step, the next button moves the wizard on whenever the finger lifts, even if the user has slid well away from it to back out. It also never looks pressed while held, and pressing it from a keyboard or screen reader does nothing. Let people call a press off by sliding off the button, show the pressed state while a press is live, and make keyboard and screen reader activation work, with the usual click feedback. A normal tap must still advance exactly once, and an incomplete step must never advance.

The next button is driven entirely by a touch listener. It looks at one thing, whether the action is ACTION_UP, and calls goNext if so. It returns true for every event, so the button's own touch handling never runs. That is deliberate, since it keeps the advance tied to the release, but it also throws away what the platform normally does for a button: tracking whether the finger is still on it, showing the pressed state, and ending in a click.

Take a button 300 pixels wide and 120 high. A user presses at (50, 40), changes their mind, drags up to y = -200 and lets go. Today the final event is ACTION_UP, its position is ignored, and goNext runs. With a touch slop of 24, for instance, the move to -200 falls below -24, so the press is dropped and the release does nothing. A plain tap that goes down and up at (50, 40) calls goNext once both before and after.

The second gap is activation without touch. A keyboard Enter or a screen reader's activate action reaches a button through performClick, not through motion events. The setup here installs no click listener, so goNext is never reached that way. Giving the button a click listener that calls goNext closes this, and the touch path can finish in performClick too, so both routes share one exit. Because the touch listener still consumes every event, the framework does not add a click of its own and a tap cannot advance twice.

The obvious alternative is to delete the touch listener and rely on an ordinary click listener, which would bring most of this for free. I am not doing that, because the existing comments show that acting on release and consuming the events is a choice, and the order in which the framework posts its click is slightly different. Keeping the listener and teaching it about position is the smaller step. The visible price is that a successful tap now goes through performClick, so the system click sound plays where the user has it turned on.

For state I use the button's own isPressed rather than a separate flag. ACTION_DOWN sets it, leaving the bounds or ACTION_CANCEL clears it, and ACTION_UP advances only if it is still set and the release point is inside. That gives the visual feedback and the decision from a single value. How strong the feedback looks probably depends on the button's background. Once the finger has left, coming back does not revive the press, which matches how standard buttons behave. The slop margin keeps a small wobble over the edge from cancelling a genuine tap.

The enabled state needs care. The comment beside isEnabled relies on the framework skipping touch listeners on a disabled view, but performClick makes no such check, so the click listener has to test isEnabled itself. There is also a case where canGoNext turns false during a press and true again before the release: the pressed state would survive and the release would advance. Clearing isPressed when the value is false means the user has to press again, which is the safer reading of an interrupted press.

Nothing in the fragment's public surface changes. The injector code that I know refers to this class needs only its type and its injected field, and those stay as they are. The comments do have to follow: the one above the listener says release is used instead of OnClick, which stops being the whole story, and the opening description should mention cancelling and keyboard use.

A test should pin down five things against the button: down and up inside gives one goNext; down, a move far outside, then up gives none, even when the finger returns first; a cancel gives none and leaves isPressed false; performClick on an enabled button gives one, and on a disabled button gives none. It is also worth checking that isPressed is true between down and up, and that switching canGoNext to false in mid-press clears it.

@@ -2,8 +2,9 @@
  * Shows the place step of a registration wizard: a list of data-bound fields fed by the fragment's
  * own view model, and a next button that follows canGoNext. The activity-scoped RegisterViewModel
  * is shared with the other steps. This fragment marks the stage as Place and passes that model to
- * init unless isGoingBack returns true. It advances when the button is released, and start and
- * stop are forwarded to the view model.
+ * init unless isGoingBack returns true. It advances when the button is released under the finger
+ * or clicked from a keyboard or an accessibility service; sliding off the button calls the press
+ * off. Start and stop are forwarded to the view model.
  */
 package ru.torlalin.masters.features.onboarding.register.place
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -67,9 +69,13 @@
                         if (it) R.color.pink else R.color.black_disabled
                     )
                 )
-                // The framework only calls a touch listener while the view is enabled, so false
-                // also blocks goNext.
+                // The framework only calls a touch listener while the view is enabled, and the
+                // click listener checks isEnabled itself, so false also blocks goNext.
                 isEnabled = it
+                // A press interrupted by false must not go through if true comes back before
+                // the release.
+                if (!it)
+                    isPressed = false
             }
         }
 
@@ -95,15 +101,40 @@
         viewModel.onStop()
     }
 
-    // переход дальше по отпусканию кнопки вместо OnClick
+    // переход дальше по отпусканию кнопки; OnClick нужен для клавиатуры и accessibility
     private fun Button.resetOnTouchListener() {
         setOnTouchListener(null) // сброс предыдущего listener'а
+        // performClick does not look at isEnabled, so it is checked here.
+        setOnClickListener {
+            if (isEnabled)
+                viewModel.goNext()
+        }
         setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP)
-                viewModel.goNext()
-            // Returning true consumes every event, DOWN included, so normal click handling never
-            // runs and goNext fires once per release.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                // Once the finger has left the button, coming back does not revive the press.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!view.containsTouch(event))
+                        view.isPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isReleasedInside = view.isPressed && view.containsTouch(event)
+                    view.isPressed = false
+                    if (isReleasedInside)
+                        view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            // Returning true consumes every event, DOWN included, so the framework adds no click
+            // of its own and goNext fires at most once per release.
             true
         }
     }
+
+    // небольшой выход пальца за край кнопки (touch slop) ещё считается нажатием
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
 }
